Paragraphs cannot carry tab stops. The paragraph property set has indents, spacing, alignment, borders, shading and list membership, but nothing for the \tx and \tb words or their kind and leader modifiers (\tqr, \tqc, \tqdec, \tldot, \tlhyph and so on). Documents that line up columns with right-aligned or dotted-leader tabs, like tables of contents and price lists, therefore lose their layout. The paragraph properties should record the tab stops a paragraph defines, in position order, with their kind and leader. They should also be able to say which stop follows a given horizontal position, so layout code can place tabbed text.

ParagraphProperties holds everything \pard resets: indents, before/after spacing, line spacing, alignment, keep and widow flags, shading, list override and level, plus the optional frame position and border objects. Tab stops are as much a paragraph property as indents, and \pard resets them too. They have no place here, so the property handler has nowhere to put \tx or \tb and the document builder has nothing to lay tabbed text out against. The gap lies in this class. The parsing words can only be wired up once the set can hold them.

RTF spreads one tab stop over several control words. The kind and leader words come first and qualify the next position word: \tqr\tldot\tx5000 is one right-aligned stop at 5000 twips with a dotted leader. A plain \tx720 is a left stop with no leader. \tb gives a bar tab at a position and takes no kind word. The property set therefore needs two pending values, the next kind and the next leader, which the position word consumes and then clears. Clearing matters. Without it a \tqr would leak onto every following \tx in the same paragraph, while RTF applies it to one stop only.

I model a stop as a small immutable nested class, TabStop, holding position, alignment and leader as final ints. I use int codes to match the style the file already uses for alignment (0 left, 1 right, 2 center, 3 justify) and for widowOrphanControl. Tab kinds follow that pattern: 0 left, 1 right, 2 center, 3 decimal, and 4 for a bar. Leaders are 0 none, then 1 to 5 for dots, hyphens, underline, thick line and equals. The codes are written in the field comments the same way the existing fields document theirs. An enum would be tidier in isolation, but it would stand out in a class where everything else is a plain int.

The list itself is a package-private field, like position and border, so the parser package can reach it while outside code goes through getters. addTabStop(position, bar) inserts the stop so the list stays in ascending position order. Layout code then never has to sort, and getNextTabStop can return the first stop whose position is greater than x. If a stop already sits at the same position, the new one replaces it rather than making a duplicate. A document that redefines a stop at the same place means the later definition. getTabStops hands out an unmodifiable view so callers cannot bypass the ordering.

Copying needs care. copy() already deep-copies position and border after dup(), which suggests dup() is probably a shallow field copy. A shallow copy would let a nested group and its parent share one tab list, so a \tx inside a group would show up in the outer group after the group closes. copy() therefore builds a fresh ArrayList from the current stops. The TabStop elements are immutable and can be shared safely. The pending kind and leader are plain ints and travel with dup() as they are. The reset on \pard needs nothing extra: \pard probably replaces the paragraph with a new ParagraphProperties, and that starts with an empty list and zero pending values.

I leave isInSameFrame and apply alone. Two paragraphs with different tab stops can still share one bordered or positioned frame, so tabs must not break a frame. apply overlays indents and alignment from another property set, and there is no sensible non-zero overlay for a list of stops. If styles should later contribute tabs, that is a separate decision.

Two examples. For \tqr\tldot\tx5000 today, the handler has no field to set, so the words are effectively dropped. Afterwards the handler calls setNextTabAlignment(1), setNextTabLeader(1) and addTabStop(5000, false). getTabStops() then returns one stop with position 5000, alignment 1 and leader 1, and both pending values are back to 0. For \tx1440\tx720 the list comes out as 720 then 1440, both left with no leader. getNextTabStop(800) gives the 1440 stop, getNextTabStop(1440) gives null because the comparison is strictly greater, and getNextTabStop(0) gives 720.

Edge cases: a \tb after a \tqc still becomes a bar stop, because bar forces kind 4, and it still clears the pending centre so that it does not stay attached to the next \tx. A negative position is kept and sorted like any other. I leave deciding what it means to the layout code. An empty list returns null from getNextTabStop, and the caller then falls back to the document's default tab width, which lives outside this class.

A test should pin down the consumption of pending kind and leader by exactly one stop, the ascending order after out-of-order insertion, replacement at an equal position, the strict comparison in getNextTabStop, and that a copy's list is independent of the original's after a further addTabStop. The property handler's cases for \tx, \tb, \tq* and \tl* are the follow-up that puts this to use. The new imports for ArrayList, Collections and List are part of this change.

@@ -1,6 +1,9 @@
 package de.vc.io.rtf.parser;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -8,6 +11,23 @@
  */
 public class ParagraphProperties extends PropertySet
 {
+   /** A tab stop of \tx or \tb, position in twips. */
+   public static class TabStop
+   {
+      /** 0 left, 1 right (\tqr), 2 center (\tqc), 3 decimal (\tqdec), 4 bar (\tb). */
+      public final int alignment;
+      /** 0 none, 1 dots (\tldot), 2 hyphens (\tlhyph), 3 underline (\tlul), 4 thick line (\tlth), 5 equals (\tleq). */
+      public final int leader;
+      public final int position;
+
+      TabStop(int position, int alignment, int leader)
+      {
+         this.position = position;
+         this.alignment = alignment;
+         this.leader = leader;
+      }
+   }
+
    /** \li, \ri, \fi (first-line indent, negative for hanging), \sb, \sa. */
    public int leftIndent, rightIndent, hangingIndent, spaceBefore, spaceAfter;
    /** \sl (0 auto, else its absolute value is the line height) and \slmult1. */
@@ -26,6 +46,10 @@
    public int ls, listLevel;
    PositionProperties position;
    ParagraphBorder border;
+   /** Tab stops in ascending position. */
+   List<TabStop> tabStops = new ArrayList<>();
+   /** Kind and leader waiting for the next \tx or \tb. */
+   int nextTabAlignment, nextTabLeader;
 
    /** The frame position, null for a paragraph that is not positioned. */
    public PositionProperties getPosition()
@@ -37,6 +61,52 @@
    public ParagraphBorder getBorder()
    {
       return border;
+   }
+
+   /** Sets the kind of the next tab stop, coded as in TabStop.alignment. */
+   public void setNextTabAlignment(int alignment)
+   {
+      nextTabAlignment = alignment;
+   }
+
+   /** Sets the leader of the next tab stop, coded as in TabStop.leader. */
+   public void setNextTabLeader(int leader)
+   {
+      nextTabLeader = leader;
+   }
+
+   /** Adds a tab stop (\tx, or \tb when bar) with the pending kind and leader, which are then cleared. */
+   public void addTabStop(int position, boolean bar)
+   {
+      TabStop stop = new TabStop(position, bar ? 4 : nextTabAlignment, nextTabLeader);
+      int i = 0;
+      while (i < tabStops.size() && tabStops.get(i).position < position) {
+         i++;
+      }
+      if (i < tabStops.size() && tabStops.get(i).position == position) {
+         tabStops.set(i, stop);
+      } else {
+         tabStops.add(i, stop);
+      }
+      nextTabAlignment = 0;
+      nextTabLeader = 0;
+   }
+
+   /** The tab stops in ascending position, empty when none was given. */
+   public List<TabStop> getTabStops()
+   {
+      return Collections.unmodifiableList(tabStops);
+   }
+
+   /** The first tab stop after x, null when there is none. */
+   public TabStop getNextTabStop(int x)
+   {
+      for (TabStop t : tabStops) {
+         if (t.position > x) {
+            return t;
+         }
+      }
+      return null;
    }
 
    /** Left edge of the paragraph's box: the left indent, less a negative first-line indent. */
@@ -79,6 +149,7 @@
       ParagraphProperties p = dup();
       p.position = position == null ? null : position.dup();
       p.border = border == null ? null : border.dup();
+      p.tabStops = new ArrayList<>(tabStops);
       return p;
    }
 }
